Saving a signed-in user's info always switches push back on, so someone who turned push off loses that choice at the next save, and clearing the preferences wipes it too. People then get notifications they have declined. A push opt-out should belong to the account that made it: it should survive a repeated save, a sign-out and a switch to another account and back, without affecting other accounts, which still start with push on. Opt-outs already stored on devices must carry over, and there must still be a way to erase everything.

The cause sits at the end of saveUserInfo. After copying the profile values it writes KEY_PUSH_ENABLED as the literal true, whatever was there before. setPushEnabled writes to that same key, so the stored choice lasts only until the next saveUserInfo. The comment above the method even states this, which tells me it is known behaviour, but for the person holding the phone it is hard to defend.

clear has a similar effect by another route. It hands over to clearAll, which presumably empties the whole preferences file, and isPushEnabled falls back to true when nothing is stored. Removing the literal true alone would therefore help only while the session stays in place. After a sign-out, which is probably where clear is used, the choice would be gone and push would be on again.

Removing that literal would also introduce a different mistake. If account 1001 turns push off and account 2002 then signs in without a clear in between, 2002 would inherit an opt-out it never made. There is one session value but potentially several accounts on a device, so the choice has to be tied to the user id rather than merely left alone.

I keep KEY_PUSH_ENABLED exactly as it is, the value for the current session, because isPushEnabled reads it and existing installs already hold it. Beside it I want a small record of which accounts have opted out. On saveUserInfo the session value is then filled from that record instead of from a constant, and everything that reads push state carries on through isPushEnabled unchanged.

The record could live in the same preferences file under keys built from the user id, but then clear would have to read those entries out, wipe the file and write them back. A process killed halfway would lose them, and the order of writes would matter. A separate file, named by prefsName plus a suffix, is untouched by clearAll as long as that method works on getPreferences, which I take to be the case but still want to check. Deriving the name from prefsName also means the two files move together if somebody changes that public field.

I store only opt-outs. Turning push off writes false under the user id, and turning it on removes the entry, with a lookup default of true. This matches the default in isPushEnabled, gives an unknown account the same start it gets today, and keeps the file down to the few accounts that really declined.

Order inside saveUserInfo matters. Before KEY_ID is overwritten, the session still belongs to the previous account, so that is the moment to carry its opt-out into the record. Once the new id has been written, getUserId returns the incoming account, and the lookup at the end of the method uses that. Reading the id back through getUserId also means the lookup key is the same text that setPushEnabled uses when it records a choice, and both go through one path.

Carrying over before the save looks redundant when setPushEnabled already records the choice, but it is what makes the change work for existing installs. A device upgraded today may hold KEY_PUSH_ENABLED as false with no entry in the new file. Without the carry-over, the first save after the upgrade would find nothing for that account and switch push on, repeating the very fault once more. clear needs the same step before it wipes the session, for the same reason.

The carry-over acts only when the session value is off. An enabled session needs no entry, since on is what a missing entry means. Copying it anyway would let a session that merely lacks a value, and so reads as on, erase a genuine opt-out. Going one way only avoids that, and the explicit route for turning push back on remains setPushEnabled.

Take user 1001, who calls setPushEnabled(false) and whose info is then saved again. Under the present lines KEY_PUSH_ENABLED goes from false to true and isPushEnabled returns true. Under the new lines the false is recorded under 1001, the lookup at the end of the save returns false, and isPushEnabled returns false. If 2002 signs in next, there is no entry for that id, so the session value becomes true, as it does now. When 1001 comes back, the lookup gives false again.

An empty or missing user id needs a rule. If setPushEnabled is called while nobody is signed in, there is no account to attach the choice to, so only the session value changes and the record is left alone, which is all that happens today. A save that arrives without an id gets push on, also as today. Both cases fall out of one emptiness check on recording and one on lookup, using TextUtils.isEmpty. A null userinfo still writes nothing, because the carry-over sits inside the existing null check.

One consequence is visible to callers: clear no longer erases every trace, since the ids of accounts that opted out remain in the second file. That is the point of the change, but somebody resetting the app fully needs a way to drop them as well. I therefore provide clearAllAccounts, which empties the session and the remembered choices together. It deliberately skips the carry-over, because recording an opt-out just before wiping the record would be pointless. Existing callers of clear need no change, and after either call isPushEnabled still reports true until someone signs in.

I considered asking callers to pass the push state into saveUserInfo, or to restore it themselves afterwards. Either would spread a storage concern over every place that saves a user, and one forgotten call would bring the fault back. Keeping the rule here leaves every public signature as it stands.

Tests should pin down five things: an opt-out survives a second save for the same id; it survives clear followed by a save; a second id starts enabled and the first id is still off on return; turning push on removes the opt-out for later sign-ins; and a session holding false with no recorded entry, as on an upgraded device, stays off after a save and after clear plus a save. One further case should check that clearAllAccounts followed by a save gives push on. The comments on saveUserInfo, on prefsName and at the top of the file also have to change, since the first would become false and the others would tell only half the story.

@@ -4,6 +4,10 @@
  * saveMyInfo, and callers read single values back with typed getters that fall back to defaults.
  * isLoggedIn only checks that a token is present, while isTokenValid compares the saved expiry, in
  * epoch seconds, against the clock plus a five-day window.
+ *
+ * The push switch belongs to the account that set it. Accounts that turned push off are kept in a
+ * second preferences file, which clear leaves in place, and saveUserInfo restores the choice when
+ * such an account signs in again.
  */
 package com.example.onlinestudy.config;
 
@@ -64,10 +68,15 @@
     public static final String KEY_IDENTITY_TYPE_UPPER = "IdentityType";//身份类型
     public static final String KEY_IDENTITY_STATUS = "IdentityStatus"; // 身份状态
     
+	/** Push switch of the current session; the choice per account is in getPushPreferences. */
 	public static final String KEY_PUSH_ENABLED = "isOpenPush"; // 是否接收推送
 
-	/**
-	 * Public and mutable; changing it switches the file that getPreferences opens from then on.
+	/** Appended to prefsName to name the file with the push choices of all accounts. */
+	private static final String PUSH_PREFS_SUFFIX = "_push";
+
+	/**
+	 * Public and mutable; changing it switches the file that getPreferences opens from then on,
+	 * and the file with the push choices along with it.
 	 */
 	public String prefsName = "24hmb_userinfo";
 
@@ -77,11 +86,24 @@
 	}
 	
 	/**
-	 * Null input writes nothing. Push is set back to enabled on each save, overriding an earlier
-	 * setPushEnabled(false).
+	 * Holds one false entry, keyed by user id, for each account that turned push off. An account
+	 * without an entry has push on.
+	 */
+	private SharedPreferences getPushPreferences() {
+		return CustomApplication.getInstance().getSharedPreferences(prefsName + PUSH_PREFS_SUFFIX,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Null input writes nothing. Push is set to what the account being saved last chose, and to
+	 * enabled if it never turned push off.
 	 */
 	public void saveUserInfo(UserInfo userinfo) {
 		if (userinfo != null) {
+			// Must run before KEY_ID is overwritten: the session still belongs to the
+			// previous account here.
+			keepPushOptOut();
+
 			put(KEY_TOKEN, userinfo.getToken());
 			put(KEY_ID, userinfo.getID());
 			put(KEY_NICKNAME, userinfo.getNickName());
@@ -98,7 +120,8 @@
             put(KEY_SIGNATURE, userinfo.getSignature());
             put(KEY_USER_NO, userinfo.getUserNo());
             
-			put(KEY_PUSH_ENABLED, true);
+			// KEY_ID is already the new account's, so this looks up its own choice.
+			put(KEY_PUSH_ENABLED, isPushEnabledFor(getUserId()));
 		}
 	}
 
@@ -123,8 +146,13 @@
         }
     }
 
+	/**
+	 * Applies to the current session and is remembered for the signed-in account. With nobody
+	 * signed in, only the session value changes.
+	 */
 	public void setPushEnabled(boolean enabled) {
 		put(KEY_PUSH_ENABLED, enabled);
+		rememberPushChoice(getUserId(), enabled);
 	}
 	
 	public boolean isPushEnabled() {
@@ -132,8 +160,49 @@
 		return get(KEY_PUSH_ENABLED, true);
 	}
 
+	/**
+	 * Clears the session and profile. Push opt-outs are kept, so that they apply again when their
+	 * account signs in; clearAllAccounts erases those too.
+	 */
 	public void clear() {
+		keepPushOptOut();
 		clearAll();
+	}
+
+	/**
+	 * Clears the session and profile together with the push choices of every account.
+	 */
+	public void clearAllAccounts() {
+		clearAll();
+		getPushPreferences().edit().clear().apply();
+	}
+
+	/**
+	 * Records the session's opt-out for its account. This covers sessions in which push was turned
+	 * off before choices were stored per account. An enabled session is not recorded, because that
+	 * is what an account without an entry gets anyway.
+	 */
+	private void keepPushOptOut() {
+		if (!isPushEnabled()) {
+			rememberPushChoice(getUserId(), false);
+		}
+	}
+
+	private void rememberPushChoice(String userId, boolean enabled) {
+		if (TextUtils.isEmpty(userId)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getPushPreferences().edit();
+		if (enabled) {
+			editor.remove(userId);
+		} else {
+			editor.putBoolean(userId, false);
+		}
+		editor.apply();
+	}
+
+	private boolean isPushEnabledFor(String userId) {
+		return TextUtils.isEmpty(userId) || getPushPreferences().getBoolean(userId, true);
 	}
 
 	/**
